The login tests only cover the case where location permission is granted and a GPS fix is available. Two common situations on real devices are never exercised: the user refuses location permission, or the permission is granted but the device has no fix yet. In both, logging in should still reach the main screen and connect the IM client, and no coordinates should end up in the user preferences. The tests should pin this down, so that a regression that blocks login on missing location, or stores a stale or refused position, is caught.

The login test grants `ACCESS_FINE_LOCATION` and places a GPS fix at 114.06, 22.54 through the shadow `LocationManager`. It then logs in as 13800000001. Beyond landing on `MainActivity` and the IM client reporting user 10001, it checks that the region becomes 广东 and that `getSpUserLBS()` reads "114.06,22.54". So the location path is tested only on its happy side. The file header and the class javadoc both describe this, the javadoc listing "location upload" as part of the login being exercised.

What is missing is the behaviour when location is not available. Login, IM connection and storing coordinates are separate concerns, so a lack of location should not hold up the first two. On a device, two shapes of "no location" are common. One is a refused permission. The other is a granted permission with no last known fix yet. Neither appears in the file. If the app ever gated navigation on a location result, or stored something on refusal, these tests would pass regardless.

I want two new cases. In the first, a fix sits on the GPS provider but the permission is explicitly denied through `shadowOf(app).denyPermissions(...)`. The fix is there on purpose. If the app read the last known location without honouring the permission, it would find 114.06, 22.54 and store "114.06,22.54", and the assertion of an empty LBS string would catch that. Without the fix, such a bug would be invisible. In the second case, the permission is granted as in the existing test, but no fix is placed. That isolates the "nothing to report" branch from the "not allowed to look" branch.

Both cases need the same fix-placing code the first test already writes inline: five lines building a `Location`, setting longitude, latitude and time, then handing it to the shadow `LocationManager`. Copying those lines into a second test would be clumsy. A small private static helper, `placeGpsFix(Context, double, double)`, takes the coordinates and does exactly those steps. The first test then calls `placeGpsFix(app, 114.06, 22.54)`. Its comment about the fix coming back as the stored LBS string stays true, because the same coordinates still reach the same provider with a current timestamp. It keeps using `System.currentTimeMillis()`, so the fix is not stale.

I considered asserting the region in the new cases too. The comment says F00.02 answers with the user's region, and the region check in the first test is tied to that exchange. F00.02 is probably the location upload, and without coordinates the app may never send it. Asserting 广东 would then tie the test to server behaviour I can't be sure of, and asserting its absence would be just as speculative. So I leave the region out and keep to what must hold either way: `MainActivity` comes up, the IM user id becomes "10001" within the same 8000 ms budget, the LBS string stays "", and the password stays "".

Timing is the main edge case. Location handling is asynchronous in the first test, which is why the region check polls with `Screens.until`. An empty string is the starting value after `clearSpUserInfo()` in `setUp`. That means checking it immediately would pass even if the app wrote coordinates a moment later. After the IM connection is confirmed, I therefore run the looper for 3000 ms with `Screens.run`, the same window the region is given in the first test, before reading the preferences. That gives any wrongly triggered upload or write the chance to land, so the assertion means something.

With the present lines, a login with the permission refused and a fix at 114.06, 22.54 is simply not run. Under the new lines it runs. The expected outcome is `MainActivity`, IM user "10001", and `getSpUserLBS()` returning "". A bug that ignored the refusal would instead leave "114.06,22.54" there and fail the test. In the granted-but-no-fix case, a login of 13800000001 with 123456 should likewise produce `MainActivity`, "10001", and an empty LBS string. A bug that stored a default or placeholder position would show a non-empty string.

Robolectric probably treats permissions as not granted unless they are granted. Even so, the explicit `denyPermissions` call documents the intent and guards against a setup change that grants location by default. The granted-but-no-fix case grants the permission the same way the first test does, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That keeps the two tests comparable line for line.

No new imports are needed. `Manifest`, `Location`, `LocationManager`, `Context` and `shadowOf` are all imported already, and `Screens.login`, `Screens.until` and `Screens.run` are called in the same way elsewhere in the file. The helper is private and static, and the test method names are new, so nothing another file might refer to changes.

The file header and the class javadoc both describe the scope of these tests, and I will update both to say that a login without location permission, or without a fix, still succeeds and keeps no coordinates. The failure and social sign-in tests stay as they are. Every existing assertion in the first test remains, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-and-password login and its failures against a local server. After a successful
  * login it checks the IM connection, the region and coordinates kept in user preferences, and that
- * no password is stored. Failures are checked through toasts, no next screen and no stored token.
+ * no password is stored. A login with location permission refused, or with no GPS fix, still
+ * reaches the main screen and keeps no coordinates. Failures are checked through toasts, no next
+ * screen and no stored token.
  * Each social sign-in button is tapped with the platform apps absent.
  */
 package com.torbetra.longtutu.ui.userguide;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3/A4/B1: log-in with phone and password (IM connect, location upload), its error paths, and QQ/WeChat/Weibo sign-in. */
+/** A3/A4/B1: log-in with phone and password (IM connect, location upload or none when location is refused or missing), its error paths, and QQ/WeChat/Weibo sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
@@ -60,11 +62,7 @@
         // The permission and the GPS fix are in place before login; the fix's coordinates come
         // back below as the stored LBS string.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(114.06);
-        here.setLatitude(22.54);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeGpsFix(app, 114.06, 22.54);
 
         Activity main = Screens.login("13800000001", "123456");
         assertEquals(MainActivity.class, main.getClass());
@@ -78,6 +76,39 @@
         // the password is not kept on the device, so the login screen opens without it
         assertEquals("", user.getSpUserPwd());
         assertEquals("", ((EditText) Screens.open(UserLoginActivity.class, new Intent()).findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    @Test
+    public void logsInWithLocationRefusedAndKeepsNoCoordinates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A fix is there on purpose: with the permission refused the app must not read it, so its
+        // coordinates must not show up as the stored LBS string.
+        placeGpsFix(app, 114.06, 22.54);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Activity main = Screens.login("13800000001", "123456");
+        // Refusing location does not hold up the login or the IM connection.
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(Screens.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()), 8000));
+        // Give any location write the same time the region gets above before checking nothing was kept.
+        Screens.run(3000);
+        UserInfoPreUtil user = UserInfoPreUtil.getInstance(app);
+        assertEquals("", user.getSpUserLBS());
+        assertEquals("", user.getSpUserPwd());
+    }
+
+    @Test
+    public void logsInWithoutAFixAndKeepsNoCoordinates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The permission is granted but the device has no last known location yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Activity main = Screens.login("13800000001", "123456");
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(Screens.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()), 8000));
+        Screens.run(3000);
+        // With nothing to report, no placeholder position is stored.
+        assertEquals("", UserInfoPreUtil.getInstance(app).getSpUserLBS());
     }
 
     @Test
@@ -116,4 +147,13 @@
             assertNull(Screens.follow());
         }
     }
+
+    /** Puts a current GPS fix at the given coordinates as the last known location. */
+    private static void placeGpsFix(Context app, double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
